The update SDK keeps its update listener and dialog listener in static fields, and only some of our entry points set them. A check that sets nothing inherits whatever an earlier check left behind. After the about screen's manual check, a later startup check can still show the "version is newest" toast. Its status 6 click can also go to an old screen's permission agent. Every update entry point should start from listeners that match its own call, so one check's toast, permission request or captured context never carries over into another check.

Right now the class has five ways to start a check, and they treat the SDK's static listeners inconsistently. `update(Context, PermissionAgent)` sets only the dialog listener. `forceUpdate(Context, PermissionAgent)` sets both the update listener and the dialog listener. `forceUpdate(Context)` sets only the update listener. `update(Context, boolean)`, through `update(Context)` as well, sets neither. Because `BmobUpdateAgent.setUpdateListener` and `setDialogListener` are static setters, whatever was registered last stays in place until something overwrites it.

This matters with the callers the app has. The about screen calls `AppUpdateAgent.forceUpdate(this)`, which registers an update listener that toasts `R.string.version_is_newest` when the status is 1. The main screen calls `AppUpdateAgent.update(this, true)`, which registers nothing. Suppose the user opens the about screen, checks manually, and later the main screen runs its gated check in the same process. That gated check reuses the about screen's listener, so a background startup check shows the "newest version" toast, which it never meant to do. The toast is also built on the about activity's context, which may already be finished.

The dialog listener has the same problem. If `forceUpdate(Context, PermissionAgent)` or `update(Context, PermissionAgent)` ran once, its status 6 handler stays installed. A later `forceUpdate(Context)` or `update(Context, boolean)` that promises no permission handling would still send a status 6 click to the earlier screen's `PermissionAgent`. That agent is probably tied to an activity that is gone. The comment on `forceUpdate(Context)` says no storage permission request is handled there, and today that is only true if nothing else ran first.

The cause is that registration is scattered. Each method decides on its own which of the two static slots to touch. The fix is to make every entry point write both slots every time. The listeners it writes should reflect exactly what that call wants: whether to report "newest", and whether a permission agent is available for status 6.

I also want the duplication gone. The status 6 handler is copied word for word between `update(Context, PermissionAgent)` and `forceUpdate(Context, PermissionAgent)`. The status 1 toast listener is copied between the two `forceUpdate` overloads. I will build both listeners in one place, and a single private method will install both of them. Each public method then calls that method with its own arguments right before it asks the SDK to check.

One alternative would be to pass null to the setters to clear them. I do not know how the SDK treats a null listener. It probably checks for null before calling, but that still has to be confirmed, and a crash inside the SDK's callback thread would be worse than the current bug. Installing explicit quiet listeners avoids the question. That means an update listener that shows nothing when reporting is off, and a dialog listener that returns at once when there is no permission agent. A quiet dialog listener behaves like no listener at all, since the old code did nothing for any status other than 6 anyway.

Another option would be to reset the listeners after a check finishes. But the update callback fires asynchronously, and the dialog click may come much later or never. There is no reliable point at which to reset. Overwriting at the start of each check is the only moment the class controls for certain.

The new private `registerListeners(Context, PermissionAgent, boolean)` takes the context, an optional agent and a `reportNewest` flag. It calls `setUpdateListener` and `setDialogListener` with listeners from two small factory methods. The update listener toasts `version_is_newest` only when `reportNewest` is true and the status is 1, which keeps the exact condition the forced checks use today. The dialog listener keeps the existing status 6 logic unchanged: it checks `checkMorePermissions`, requests `PERMISSIONS` with `PERMISSION_REQUEST_CODE` and the same reason string, and calls `BmobUpdateAgent.silentUpdate` from `onHasPermission`. The only new behaviour is an early return when the agent is null.

Mapping the entry points is straightforward. `update(Context, PermissionAgent)` registers with its agent and `reportNewest` false, because it never toasted before. The gated `update(Context, boolean)` registers with no agent and false, inside the same `if`, so a skipped check does not touch the listeners. That matters little either way, but it keeps "register before check" literally true. `forceUpdate(Context, PermissionAgent)` registers with its agent and true. `forceUpdate(Context)` registers with no agent and true. The forced variants still register only after `NetworkUtils.isConnected` succeeds, and the offline branch still shows `R.string.no_network` and leaves the listeners alone, as it does today.

Two examples make the difference concrete. First, the about screen runs `forceUpdate(this)` and the server reports status 1. Today and after the change, the user sees the "version is newest" toast. Later, the main screen runs `update(this, true)` with an app version code of 10 and `app_version_code` set to 12, so the condition `updateCode < specifiedUpdateCode` holds and the check runs. If the status is 1 again, today the stale listener toasts "version is newest" from the main screen's startup. After the change, the gated check has installed a quiet listener and nothing is shown. With version 15 the gate skips the check in both versions, and nothing is registered.

Second, a screen calls `forceUpdate(ctx, agent)` and then a different screen calls `forceUpdate(ctx2)`, and the user taps the button that reports status 6 while storage access is missing. Today the first screen's handler runs and asks `agent` for permission. After the change, the dialog listener from `forceUpdate(ctx2)` has no agent and does nothing, which matches what its comment has always claimed.

Several comments have to follow the change. The class header should say that both static listeners are replaced before every check. The comment in `update(Context, PermissionAgent)` about the dialog listener being static widens to cover both listeners. The note about already granted permissions moves into the dialog factory along with the code it describes. The javadoc on `forceUpdate(Context)` should say that its dialog listener ignores status 6 for lack of an agent, rather than that it has no dialog listener. The public names `PERMISSION_REQUEST_CODE`, `PERMISSIONS`, `checkMorePermissions`, `isEmpty` and both `toast` overloads stay as they are, and the existing imports still cover everything used.

A test should mock the static setters of `BmobUpdateAgent` and pin down a few behaviours. After `forceUpdate(context)`, a later `update(context, true)` that passes the gate installs an update listener whose status 1 callback shows no toast. After `forceUpdate(context, agent)`, a later `forceUpdate(context)` installs a dialog listener whose status 6 click never reaches `agent`. `forceUpdate(context, agent)` still requests `PERMISSIONS` with `PERMISSION_REQUEST_CODE` on status 6 when a permission is missing, and does nothing when all are granted. When the gate skips the check, or the device is offline, neither setter is called.

@@ -1,7 +1,8 @@
 /*
- * Starts app update checks through the Bmob update SDK, registering listeners on BmobUpdateAgent
- * before each check. When the update dialog reports status 6 and storage access is missing, a
- * PermissionAgent requests read and write storage access and starts a silent update once it is
+ * Starts app update checks through the Bmob update SDK, replacing both static listeners on
+ * BmobUpdateAgent before each check, so nothing an earlier check registered carries over. When the
+ * update dialog reports status 6 and storage access is missing, a PermissionAgent, if the caller
+ * passed one, requests read and write storage access and starts a silent update once it is
  * granted. The plain checks can be skipped against a minimum version code taken from config. The
  * forced checks need a network connection first, and they show the version_is_newest toast when
  * the result status is 1.
@@ -34,11 +35,83 @@
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static void update(final Context context, final PermissionAgent permissionAgent) {
-        // The dialog listener is set statically on BmobUpdateAgent, so it is registered here,
+        // Both listeners are set statically on BmobUpdateAgent, so they are replaced here,
         // before BmobUpdateAgent.update starts the check.
-        BmobUpdateAgent.setDialogListener(new BmobDialogButtonListener() {
+        registerListeners(context, permissionAgent, false);
+        BmobUpdateAgent.update(context);
+    }
+
+    public static void update(Context context) {
+        update(context, false);
+    }
+
+    public static void update(Context context, boolean forceForSpecifiedUpdateCode) {
+        int updateCode = NormalUtils.getAppVersionCode(context);
+        int specifiedUpdateCode = NormalUtils.getConfigParams("app_version_code", -1);
+        // The check runs unless forcing is on, a config code is set, and the app's version code
+        // has reached that code. For example, with forcing on and app_version_code 12, version 10
+        // runs the check while 12 or 15 skip it. The default of -1 means no config value, so the
+        // check always runs.
+        if (!forceForSpecifiedUpdateCode || specifiedUpdateCode < 0 || updateCode < specifiedUpdateCode) {
+            registerListeners(context, null, false);
+            BmobUpdateAgent.update(context);
+        }
+    }
+
+    /**
+     * Works like the listener-based update above, but only with a connection, through
+     * BmobUpdateAgent.forceUpdate, and with a toast when the result status is 1.
+     */
+    public static void forceUpdate(final Context context, final PermissionAgent permissionAgent) {
+        if (NetworkUtils.isConnected(context)) {
+            registerListeners(context, permissionAgent, true);
+            BmobUpdateAgent.forceUpdate(context);
+        } else {
+            toast(context, R.string.no_network);
+        }
+    }
+
+    /**
+     * Variant without a permission agent, so its dialog listener ignores status 6 and no storage
+     * permission request is handled here, whatever an earlier check registered.
+     */
+    public static void forceUpdate(final Context context) {
+        if (NetworkUtils.isConnected(context)) {
+            registerListeners(context, null, true);
+            BmobUpdateAgent.forceUpdate(context);
+        } else {
+            toast(context, R.string.no_network);
+        }
+    }
+
+    /**
+     * Replaces both static listeners on BmobUpdateAgent. Without a permission agent the dialog
+     * listener ignores every status, and without reportNewest the update listener shows nothing,
+     * so no toast or permission request from an earlier check carries over into this one.
+     */
+    private static void registerListeners(Context context, PermissionAgent permissionAgent, boolean reportNewest) {
+        BmobUpdateAgent.setUpdateListener(createUpdateListener(context, reportNewest));
+        BmobUpdateAgent.setDialogListener(createDialogListener(context, permissionAgent));
+    }
+
+    private static BmobUpdateListener createUpdateListener(final Context context, final boolean reportNewest) {
+        return new BmobUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                if (reportNewest && updateStatus == 1) {
+                    toast(context, R.string.version_is_newest);
+                }
+            }
+        };
+    }
+
+    private static BmobDialogButtonListener createDialogListener(final Context context, final PermissionAgent permissionAgent) {
+        return new BmobDialogButtonListener() {
             @Override
             public void onClick(int status) {
+                if (permissionAgent == null) {
+                    return;
+                }
                 switch (status) {
                     case 6:
                         // If every storage permission is already granted, this branch does nothing
@@ -58,84 +131,7 @@
                         break;
                 }
             }
-        });
-        BmobUpdateAgent.update(context);
-    }
-
-    public static void update(Context context) {
-        update(context, false);
-    }
-
-    public static void update(Context context, boolean forceForSpecifiedUpdateCode) {
-        int updateCode = NormalUtils.getAppVersionCode(context);
-        int specifiedUpdateCode = NormalUtils.getConfigParams("app_version_code", -1);
-        // The check runs unless forcing is on, a config code is set, and the app's version code
-        // has reached that code. For example, with forcing on and app_version_code 12, version 10
-        // runs the check while 12 or 15 skip it. The default of -1 means no config value, so the
-        // check always runs.
-        if (!forceForSpecifiedUpdateCode || specifiedUpdateCode < 0 || updateCode < specifiedUpdateCode) {
-            BmobUpdateAgent.update(context);
-        }
-    }
-
-    /**
-     * Works like the listener-based update above, but only with a connection, through
-     * BmobUpdateAgent.forceUpdate, and with a toast when the result status is 1.
-     */
-    public static void forceUpdate(final Context context, final PermissionAgent permissionAgent) {
-        if (NetworkUtils.isConnected(context)) {
-            BmobUpdateAgent.setUpdateListener(new BmobUpdateListener() {
-                @Override
-                public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                    if (updateStatus == 1) {
-                        toast(context, R.string.version_is_newest);
-                    }
-                }
-            });
-            BmobUpdateAgent.setDialogListener(new BmobDialogButtonListener() {
-                @Override
-                public void onClick(int status) {
-                    switch (status) {
-                        case 6:
-                            if (!checkMorePermissions(context, PERMISSIONS)) {
-                                final String reason = context.getString(R.string.reason_permission_read_write_external_storage);
-                                permissionAgent.requestMorePermissions(reason, PERMISSIONS, PERMISSION_REQUEST_CODE)
-                                        .onHasPermission(new PermissionAgent.Action() {
-                                            @Override
-                                            public void call() {
-                                                BmobUpdateAgent.silentUpdate(context);
-                                            }
-                                        });
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-            BmobUpdateAgent.forceUpdate(context);
-        } else {
-            toast(context, R.string.no_network);
-        }
-    }
-
-    /**
-     * Variant without a dialog listener, so no storage permission request is handled here.
-     */
-    public static void forceUpdate(final Context context) {
-        if (NetworkUtils.isConnected(context)) {
-            BmobUpdateAgent.setUpdateListener(new BmobUpdateListener() {
-                @Override
-                public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                    if (updateStatus == 1) {
-                        toast(context, R.string.version_is_newest);
-                    }
-                }
-            });
-            BmobUpdateAgent.forceUpdate(context);
-        } else {
-            toast(context, R.string.no_network);
-        }
+        };
     }
 
     public static boolean checkMorePermissions(Context context, String[] permissions) {
